CodedOutput accepts an offset in two places and ignores it in both. Constructed over part of an array, it starts writing at index 0, overwriting whatever the caller keeps before the range. Writing a slice of a byte array emits bytes from the start of the source, so the output has the right length but the wrong content. Both offsets should be honoured, with limit marking the end of the range. A negative offset, or a range that does not fit the array, should be rejected with the real offset in the message. A source slice outside its array should fail with zzjj. Offset 0 must behave as it does now.

The constructor takes buffer, offset and length, but offset never reaches any state. position is set to 0, limit is set to length, and the range check only relates length to the size of the array. Even the exception text is formatted with a literal 0 where the offset belongs. The same slip occurs on the source side: goto__3 receives an offset and passes 0 to writeBytes, and writeBytes itself hands 0 to System.arraycopy as the source index. A caller using 0 everywhere sees nothing wrong, while any other value is silently dropped.

Take a 16-byte array with offset 4 and length 8. Today that gives position 0 and limit 8, so the first four bytes, which the caller meant to keep, are the first to be overwritten. With the offset honoured, position starts at 4 and limit is 12. The free space, limit minus position, is 8 either way, which is why the mistake does not show in the remaining-space figure. If I then call goto__3 with the bytes 1, 2, 3, 4, 5, offset 2 and length 2, the present code stores 1 and 2 at indices 0 and 1. The corrected code stores 3 and 4 at indices 4 and 5.

Both source-side places have to change together. If only goto__3 forwards its offset, writeBytes still discards it. If only writeBytes uses its parameter, calls through goto__3 still arrive with 0. The destination side is a separate mistake with the same shape, and I would rather settle both at once than leave a class where one offset counts and the other does not.

For limit I have two options: keep it as a length and subtract the starting offset wherever free space is measured, or make it the end index. The field's own comment says path and the fast path in final__3 measure free space against it, and the header describes path as the bytes left before limit. An end index fits that arithmetic directly and needs no extra field. It does mean that a reader of the public field who treats it as a length would see a different number for a non-zero offset, so other uses of limit still have to be checked. For offset 0 the value is unchanged.

The range check needs more care than adding one more term to the existing bitwise expression. Subtracting offset + length from the array size can wrap: with both at Integer.MAX_VALUE the sum is -2, and on a 16-byte array the difference is 18, which looks valid. I prefer plain comparisons: offset not negative, length not negative, and length no larger than bufferLength - offset. Once offset is known to be non-negative, that subtraction cannot overflow, and once the check passes, offset + length is at most the array size. With offset 0 it accepts and rejects exactly the lengths the current check does.

Some constructor calls that succeed today will now throw. Offset 10 with length 8 on a 16-byte array passes at present, because only 8 is compared with 16. Afterwards it fails, since only 6 bytes follow index 10, and the message reports offset=10 rather than 0. That is the correct answer for such a request, and the exception type and message format stay as they are.

On the source side, a slice that runs past its array now reaches System.arraycopy as asked. Five source bytes with offset 3 and length 4 currently copy the first four; afterwards the copy throws and the existing catch turns it into zzjj. The message still describes the destination position and limit, just as it already does when length alone exceeds the source, so I leave that wording alone. Nothing is copied and position does not move in that case, because the bounds are checked before any byte is written.

The comments need to follow, since the header says writing begins at index 0 and the limit comment calls it the length passed in. Tests should pin down that bytes before the offset stay untouched, that limit is offset plus length, that a middle slice is copied through both goto__3 and writeBytes, and that a negative offset, an overhanging range and the wrapping pair are all rejected. One case with both offsets at 0 should confirm that the output is the same as before.

@@ -1,9 +1,9 @@
 /*
- * Writes protobuf-style wire format into a byte array from index 0. Tag helpers shift the field
- * number left three bits and OR in the wire type, then call the varint, fixed-width or
- * length-delimited writers, all of which advance one shared position. Running off the array
- * surfaces as zzjj carrying position and limit. path reports the bytes left before limit, and
- * writeString uses that layout to encode UTF-8 in place.
+ * Writes protobuf-style wire format into a byte array, starting at the offset given to the
+ * constructor. Tag helpers shift the field number left three bits and OR in the wire type, then
+ * call the varint, fixed-width or length-delimited writers, all of which advance one shared
+ * position. Running off the array surfaces as zzjj carrying position and limit. path reports the
+ * bytes left before limit, and writeString uses that layout to encode UTF-8 in place.
  */
 package app.core;
 
@@ -21,8 +21,8 @@
      */
     public final byte[] buffer;
     /**
-     * Length passed to the constructor; path and the fast path in final__3 measure free space
-     * against it.
+     * Index just past the range passed to the constructor, offset plus length; path and the fast
+     * path in final__3 measure free space against it.
      */
     public final int limit;
     /**
@@ -30,18 +30,22 @@
      */
     public int position;
 
+    /**
+     * Writes into the length bytes of buffer that begin at offset; bytes before offset are left
+     * untouched. Throws IllegalArgumentException when that range does not lie within buffer.
+     */
     public CodedOutput(byte[] buffer, int offset, int length) {
         super(null);
         Objects.requireNonNull(buffer, "buffer");
         int bufferLength = buffer.length;
-        // Negative when length is negative or larger than the array, e.g. length 20 on a 16-byte
-        // buffer gives -4 | 20, which is negative.
-        if (((bufferLength - length) | length) < 0) {
-            throw new IllegalArgumentException(String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d", bufferLength, 0, length));
+        // Compares length with the room after offset instead of adding the two, since the sum could
+        // overflow; e.g. offset 10 on a 16-byte buffer leaves 6, so length 8 is rejected.
+        if (offset < 0 || length < 0 || length > bufferLength - offset) {
+            throw new IllegalArgumentException(String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d", bufferLength, offset, length));
         }
         this.buffer = buffer;
-        this.position = 0;
-        this.limit = length;
+        this.position = offset;
+        this.limit = offset + length;
     }
 
     @Override
@@ -147,7 +151,7 @@
 
     @Override
     public final void goto__3(byte[] bytes, int offset, int length) throws IOException {
-        writeBytes(bytes, 0, length);
+        writeBytes(bytes, offset, length);
     }
 
     @Override
@@ -210,9 +214,10 @@
 
     public final void writeBytes(byte[] bytes, int offset, int length) throws IOException {
         try {
-            // System.arraycopy checks bounds before copying, so on overflow nothing is copied and
-            // position is not advanced.
-            System.arraycopy(bytes, 0, this.buffer, this.position, length);
+            // offset indexes the source only; the destination is always position.
+            // System.arraycopy checks both ranges before copying, so when either one is out of
+            // bounds nothing is copied and position is not advanced.
+            System.arraycopy(bytes, offset, this.buffer, this.position, length);
             this.position += length;
         } catch (IndexOutOfBoundsException e) {
             throw new zzjj(String.format("Pos: %d, limit: %d, len: %d", Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(length)), e);
